Tapping a company row reports whatever entry sits at that row's old index in the company list, not the company whose name the row shows. If the list is replaced or changed before the row is bound again, the user can land in a different company than the one tapped, or the tap can crash the app when the list has become shorter.

A tap should always report the company the row displays, whatever has happened to the list since. A row that has been recycled and stands for no company should ignore taps. Rows should look as they do now.

The trouble sits in onBindViewHolder. The click lambda captures position, an Int fixed when the row is bound, but reads companyList[position] only when the tap arrives. The text, on the other hand, is read from companyList once, at bind time. So the name on the row and the entry handed to onCompanySelected come from two reads of a list that may differ between them. The comment inside the lambda already admits this.

That gap matters because companyList is a reassignable property, and a CompanyFilter is given this adapter, so it probably replaces the list as the user types. The fragment builds the adapter from UserSession.accessList, and I have not checked whether that list is ever altered in place; if it is, the same gap opens without any reassignment. RecyclerView refreshes rows on a later layout pass, and after some notifications, such as a single removal, it shifts the remaining rows without binding them again. In either situation a row can be tapped while its captured position describes an older list.

Take a list of Alpha, Beta, Gamma, with the third row bound at position 2 and showing Gamma. If companyList becomes just Gamma before that row is bound again, a tap evaluates companyList[2] on a list of size one and throws an IndexOutOfBoundsException. If the list becomes Gamma, Alpha, Beta instead, the same tap quietly reports Beta while the row still reads Gamma. The second outcome is worse for the user, since nothing signals that the wrong company was chosen. With the entry remembered by the row, both taps report Gamma.

The obvious alternative is to ask the holder for its current adapter position at tap time. That covers moved rows, but it still goes through the index: between the list being replaced and the adapter being notified, the position is the old one and the list is the new one, which is exactly the mismatch I want gone. After a full data change the position can also be unavailable until the next layout, so a legitimate tap would have to be dropped. Checking the index against the list size would stop the crash but not the wrong entry.

Capturing the entry in a local value inside onBindViewHolder would fix both example cases, and it is the smallest option. I prefer to put the entry on CompanyViewHolder, because bind then sets the entry and the text together from one argument, and they cannot drift apart. It also lets the row forget its entry once it is recycled, which a captured value cannot do. The click handler then only needs installing once, in onCreateViewHolder, and reads the holder's company when it fires.

Recycling is the remaining edge. Android posts a click to run slightly after the finger lifts, so it may run after the row has been given up. Overriding onViewRecycled to clear the entry means such a tap finds null and reports nothing. I leave the text alone there, because the next bind always sets it. A row still on screen that has dropped out of a narrowed list keeps its entry until it is recycled or bound again, and I want its tap honoured: the user saw that name and chose it.

Installing the handler once has a side effect worth checking. If setOnSafeClickListener keeps its repeat-tap timing inside the listener, as its name suggests it probably does, that timing now survives a rebind instead of starting afresh. That seems closer to what a guard against double taps is for, but it should be confirmed against that helper. The constructor of CompanyViewHolder and its layout property stay as they are, and so does the adapter's own constructor, so the fragment's call still compiles.

A test should bind a holder at position 2 of a three-entry list, assign a one-entry list to companyList without rebinding, click the layout and expect the originally bound entry. A second should do the same with a reordered list. A third should bind, call onViewRecycled, click, and expect no callback. Rebinding one holder to another entry and checking both the text and the reported entry completes the set.

@@ -1,6 +1,7 @@
 /*
- * Shows each UserAccess entry as a RecyclerView row with its company_name, and passes a tapped
- * entry to the DataItemCallback. Filtering is handled by a CompanyFilter that receives both the
+ * Shows each UserAccess entry as a RecyclerView row with its company_name, and passes the entry
+ * shown by a tapped row to the DataItemCallback, even if the list has changed since the row was
+ * bound. Filtering is handled by a CompanyFilter that receives both the
  * entry list and this adapter.
  */
 package com.norvinia.time_attendance.adapter
@@ -40,7 +41,18 @@
             false
         ) as ConstraintLayout
 
-        return CompanyViewHolder(layout)
+        val holder = CompanyViewHolder(layout)
+
+        layout.setOnSafeClickListener {
+            // Report the entry the row was bound to, not an index into companyList: the list can
+            // become shorter or change order before the row is bound again. A recycled row has no
+            // entry, so a late tap on it is ignored.
+            holder.company?.let { company ->
+                onCompanyClickedListener.onCompanySelected(company)
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,20 +61,33 @@
 
     override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
 
-        holder.layout.setOnSafeClickListener {
-            // The lambda indexes companyList with the position captured at bind time. The entry
-            // reported is whatever sits at that index when the row is tapped, so a list changed
-            // without rebinding hands back a different entry.
-            onCompanyClickedListener.onCompanySelected(companyList[position])
-        }
+        holder.bind(companyList[position])
+    }
 
-        val companyName = holder.layout.findViewById<TextView>(R.id.company_name)
-        companyName.text = companyList[position].company_name
+    override fun onViewRecycled(holder: CompanyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     class CompanyViewHolder(
         val layout: ConstraintLayout
-    ) : RecyclerView.ViewHolder(layout)
+    ) : RecyclerView.ViewHolder(layout) {
+
+        private val companyName: TextView = layout.findViewById(R.id.company_name)
+
+        /** The entry this row currently shows, or null while the row is not bound to any. */
+        var company: UserAccess? = null
+            private set
+
+        fun bind(company: UserAccess) {
+            this.company = company
+            companyName.text = company.company_name
+        }
+
+        fun unbind() {
+            company = null
+        }
+    }
 
     override fun getFilter(): Filter {
         if (companyFilter == null)
